During startup preloading, one class that exists but is broken, for example because its static initializer throws or a dependency is missing, ends the background load thread, so everything queued after it goes unloaded and no error is remembered. Such a class or group should be treated like a missing one: remember the failure with the class name, then carry on with the rest.

Preloading only makes first use faster, so one bad class should cost only that class. A class that cannot be found already works this way: loadClass catches ClassNotFoundException, keeps it in fException and returns normally. But Class.forName also runs static initializers, and when these fail it throws an Error, not a ClassNotFoundException. A RuntimeException in a static block arrives as ExceptionInInitializerError, a missing dependency as NoClassDefFoundError, a missing native library as UnsatisfiedLinkError. None of these is caught, and the comment in loadClass says outright that the load thread ends. The LoadInfo constructor has the same hole: its comment promises that any failure leaves the group empty and is recorded, but it catches only Exception, so an Error from Class.forName on the group class escapes.

Take a group listing A, B and C, where B has a static block that throws IllegalStateException. Today A loads, Class.forName on B throws ExceptionInInitializerError out of loadClass, fException is not set for B, and C is never attempted. With the new catch, fException holds an Exception with the message "Could not link or initialize B", whose cause is the ExceptionInInitializerError, which in turn carries the IllegalStateException, and loadClass returns so that C gets its turn. If the group class itself fails this way, fClassesToLoad becomes the empty array, exactly as for a group class that does not exist, and construction completes.

All three errors above extend LinkageError, so that is the type I catch. Throwable would be broader, but it would also swallow OutOfMemoryError and other conditions that a best-effort preloader has no business hiding. The price is that a static block throwing a plain Error such as AssertionError still gets through, because the JVM does not wrap those; I accept that and word the comments accordingly. An error thrown inside getClassNames needs nothing new, since reflection delivers it as InvocationTargetException, which the existing Exception catch handles.

fException is stored as an Exception, so a LinkageError cannot be assigned to it directly. Widening the field would probably change what the class hands to its callers, so I wrap the error instead, in one small helper used by both places. Wrapping also lets the message name the class, which a bare ExceptionInInitializerError does not do. The rule that only the latest failure is kept stays as it is. One visible difference is that these errors no longer reach the thread's uncaught exception handler; they are remembered quietly, as missing classes are. MLDesktop only starts and aborts the loading, so its calls are unaffected.

A test should use a group whose middle class has a throwing static initializer, and check that the last class is still initialized and that the remembered exception names the middle one and has the LinkageError as its cause. A second case should make the group class itself fail to initialize and check that a following group still loads. Each needs a fresh broken class, because the JVM reports a second attempt on the same class as NoClassDefFoundError.

@@ -78,9 +78,14 @@
             fDisplayName = pDisplayName;
             try {
                 // The named class must have a static no-argument getClassNames() returning
-                // String[]. Any failure leaves the group empty and records the error.
+                // String[]. An exception or a linkage error leaves the group empty and is
+                // recorded.
                 Class loader = Class.forName(pDisplayName);
                 fClassesToLoad = (String[])loader.getMethod("getClassNames").invoke(null);
+            } catch (LinkageError pE) {
+                // The named class exists but is broken; the other groups must still load.
+                fClassesToLoad = ArrayUtils.EmptyObjects.STRING;
+                fException = wrapLinkageError(pDisplayName, pE);
             } catch (Exception pE) {
                 fClassesToLoad = ArrayUtils.EmptyObjects.STRING;
                 fException = pE;
@@ -236,13 +241,24 @@
         try {
             // The use of forName() causes the class's static initializers to be run
             Class classToLoad = Class.forName(pClassName);
-            // Only ClassNotFoundException is caught, so a static initializer error ends the load
-            // thread.
             classToLoad.getDeclaredClasses(); // Force inner classes to load
         } catch (ClassNotFoundException pE) {
             // Keeps only the latest failure; earlier ones are overwritten.
             fException = pE; // Remember one exception, but then continue.
-        }
+        } catch (LinkageError pE) {
+            // The class exists, but a static initializer failed or a dependency is missing.
+            // Treated like a missing class, so that the remaining classes still load. Other
+            // errors, such as OutOfMemoryError, are deliberately not caught.
+            fException = wrapLinkageError(pClassName, pE);
+        }
+    }
+
+    /**
+     * Wraps a linkage error so that it can be remembered in fException. The message names the class
+     * being loaded, which the error itself often does not.
+     */
+    private static Exception wrapLinkageError(String pClassName, LinkageError pError) {
+        return new Exception("Could not link or initialize " + pClassName, pError);
     }
 
     private void abort() {
